The divider between entitlement sections always runs across the full content width of the list, from the left padding to the right padding. A screen whose rows have a leading icon or indented text cannot line the divider up with that content. Let whoever creates the decoration optionally give a start and an end inset for the line, in dp. The insets must follow the layout direction, so start is on the right in a right-to-left list. If the insets leave no width, no line should be drawn. Creating the decoration with only a context must give the same full-width line as today.

In onDraw, the horizontal extent of the divider is fixed by the setBounds call. The left edge is parent.getPaddingLeft() and the right edge is parent.width minus parent.getPaddingRight(). The only constructor parameter is a Context, so a caller has no say in where the line begins or ends. Changing the padding of the RecyclerView does not help, because that moves the rows together with the line, so it cannot offset the two from each other.

I want two optional constructor parameters, one for the start inset and one for the end inset, both in dp and both defaulting to 0. The two spacing values in this class are already written in dp and converted with dpToPx(context.resources).toInt(), so converting the insets once at construction in the same way fits. PaymentFragment creates the decoration with just a context, and that call has to keep compiling. Default values cover Kotlin callers, and @JvmOverloads also keeps the one-argument constructor available to any Java caller there may be.

One alternative is to wrap the drawable in an InsetDrawable and hand it to the decoration. The line's vertical position uses divider.getIntrinsicHeight(), so the wrapper would become involved in vertical placement as well. It also takes left and right values, which leaves the mirroring for right-to-left lists to the caller. Changing the bounds directly keeps the vertical calculation as it is and touches only the two horizontal arguments. I also prefer start and end to left and right, because an inset meant to clear a leading icon has to move to the other side when the list is mirrored.

The edges therefore depend on parent.layoutDirection. In a left-to-right list the start inset is added to the left padding and the end inset is taken off the right edge; in a right-to-left list the two swap. The padding itself stays physical, as it is now, since getPaddingLeft() and getPaddingRight() already describe real sides. I read the direction on each draw and not at construction, because the decoration has only a context when it is created and the direction belongs to the RecyclerView.

Take a parent 1080 px wide with 48 px of padding on each side. Today the line runs from 48 to 1032 in either direction, and with both insets at 0 it still does. With a start inset that converts to 168 px and no end inset, the line runs from 216 to 1032 in a left-to-right list and from 48 to 864 in a right-to-left one. The gap between sections and the height of the line within it do not depend on the insets.

Insets can also be larger than the available width. For a parent 200 px wide without padding and with 120 px on each side, the left edge would be 120 and the right edge 80. Setting inverted bounds leaves the outcome to the drawable, and some might still paint the reversed area, so onDraw should return before the loop when the left edge is not smaller than the right. Both edges are the same for every child, so a single check is enough. Without insets, this check matters only when the padding alone uses up the whole width, where there is no room for a line anyway. I leave negative insets unguarded; they would simply push the line out into the padding.

A test should capture the bounds given to the drawable for a section end. It should pin the one-argument constructor to the full content width, then use two different insets in both layout directions, so that a swapped start and end cannot pass. A last case with insets wider than the parent should confirm that the drawable is never drawn. The tests should compare against converted pixel values, because toInt() drops any fraction of a pixel.

@@ -13,8 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalor.kt.extensions.dpToPx
 
-class EntitlementDividerDecoration(context: Context) :
-    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+/**
+ * @param dividerInsetStartDp distance in dp between the parent's start padding and the line.
+ * @param dividerInsetEndDp distance in dp between the line and the parent's end padding.
+ *
+ * Both insets follow the parent's layout direction and affect only the line, not the spacing. With
+ * the defaults the line spans the full content width.
+ */
+class EntitlementDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    dividerInsetStartDp: Int = 0,
+    dividerInsetEndDp: Int = 0
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+    private val dividerInsetStart = dividerInsetStartDp.dpToPx(context.resources).toInt()
+    private val dividerInsetEnd = dividerInsetEndDp.dpToPx(context.resources).toInt()
     private val bounds = Rect()
     private val doubledSpacing = 20.dpToPx(context.resources).toInt()
     private val spacing = 8.dpToPx(context.resources).toInt()
@@ -33,6 +45,19 @@
         return adapterPosition == (adapter?.itemCount ?: 0) - 1
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun dividerLeft(parent: RecyclerView): Int {
+        val inset = if (isRtl(parent)) dividerInsetEnd else dividerInsetStart
+        return parent.getPaddingLeft() + inset
+    }
+
+    private fun dividerRight(parent: RecyclerView): Int {
+        val inset = if (isRtl(parent)) dividerInsetStart else dividerInsetEnd
+        return parent.width - parent.getPaddingRight() - inset
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Example with sections of sizes [3, 2]: row 2 ends a section, so it gets 2 × 20 dp (40
         // dp) below it; rows 0, 1 and 3 get 8 dp; row 4 is the last row and gets 0.
@@ -46,6 +71,10 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
         parent.adapter as? EntitlementsAdapter ?: return
+        val left = dividerLeft(parent)
+        val right = dividerRight(parent)
+        // Insets that use up the whole width leave no room for a line.
+        if (left >= right) return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -55,8 +84,7 @@
                 // the line in the middle of the gap. Example: a 100 px child with a 40 px offset
                 // gives a height of 140, so the divider ends 20 px above the bottom.
                 val top = bounds.bottom - (bounds.height() - child.getMeasuredHeight()) / 2
-                divider.setBounds(parent.getPaddingLeft(), top - divider.getIntrinsicHeight(),
-                    parent.width - parent.getPaddingRight(), top)
+                divider.setBounds(left, top - divider.getIntrinsicHeight(), right, top)
                 divider.draw(c)
             }
         }
